The prescription suggestion detail screen can show information that belongs to an earlier response. The header (age, sex, chief complaint, diagnosis, symptoms) and the dose-count footer are only written when a result has at least one item. When a later query for the same screen comes back empty, the list empties but the old patient details and "剂数" count stay on screen. That presents a previous patient's data next to an empty list and is misleading. The header and footer should always match the response currently shown, and be blank when that response has no items.

Today `onValueReplaced` handles a matching key in two steps. It takes the result list from the `GenericResponse` and hands it to `replaceData`. Then, only if that list has more than zero items, it writes the first item's advice age, patient sex, chief complaint, diagnosis, symptoms and count into the six text views. There is no branch for the empty case. The comment above the block even states the consequence: an empty result leaves any header text from an earlier response in place.

The effect is easy to trace. Say the first response holds one item with advice age "45" and count 7. The list shows one row, the header shows "45" and the other fields, and the footer reads "剂数:   7". Now a second response for the same key arrives with an empty list. `replaceData` empties the list, the size check fails, and nothing touches the text views. The screen now shows a blank list under a header describing the previous patient and above a footer still reading "剂数:   7".

`onKeyQueried` makes this worse. Its comment notes that, unlike other list screens, no empty-state message is shown when the result has no items. It only hides the state layout and stops refreshing. So nothing covers the stale header. It is the most visible thing on the screen.

The fix I want is for the header and footer to always reflect the response just received. A non-empty result fills them from its first item, exactly as now. An empty result clears all six views. I will move the filling into a small private method that takes a `PrescriptionItem`, and add a matching private method that sets each view to an empty string. `onValueReplaced` then chooses one or the other. That keeps the two paths next to each other and makes it obvious that every field cleared is also a field filled. If a seventh field is ever added, the pairing makes it hard to forget one side.

Another option would be to show an empty-state message in `onKeyQueried`, as the other list screens apparently do. I am not taking it. That would change the deliberate choice recorded in that comment. It would probably also overlay the header and footer rather than fix what they contain. Clearing the views is narrower, and it addresses the stale text itself. I will extend the `onKeyQueried` comment to say the summary is emptied in `onValueReplaced` instead, so a reader there does not assume empty results are unhandled.

For the footer in the empty case, I am clearing the whole text rather than leaving the "剂数:   " label without a number. A bare label with nothing after it reads like a broken value. An empty footer matches the empty header fields. The non-empty footer format does not change: a count of 7 still gives "剂数:   7", and that example comment moves along with the `setText` call into the fill method. The `@SuppressLint("SetTextI18n")` annotation goes with the concatenation into that method. `onValueReplaced` itself no longer builds text.

While restructuring, I will use the already extracted `result` variable for the size check and for the first item. The current code casts and calls `getResult()` two more times, once through raw types. Using one variable changes nothing observable: it is the same list that was just passed to `replaceData`. A null result still fails exactly as before, because the old code also called `size()` on it unguarded. Guarding against that is a separate concern, and I am leaving it alone. The method still returns true for a matching key and still defers to `super.onValueReplaced` otherwise.

The error path stays as it is. `onKeyRemoved` only shows the error state and never calls `replaceData`. So after an error the list keeps its previous rows, and the header and footer keeping their matching text is consistent with that. Clearing them there would create exactly the kind of mismatch I am trying to remove. Likewise, I am not clearing the views in `onViewInflated` before the first load. That would wipe whatever placeholder text the header and footer layouts probably carry, and no response has been shown yet, so nothing there is stale.

The comments need updating. The file's top comment says the first item fills the header and footer but says nothing about empty results. I will add that an empty result clears them. The block comment inside `onValueReplaced` currently describes the stale behaviour as fact, so it must be rewritten to describe clearing instead. A short comment on the header/footer `TextView` fields, saying which response they reflect, will make the invariant easy to find.

A test should pin down three things. First, two successive replacements: a one-item result with age "45" and count 7, followed by an empty result. After the second, all five header views and the footer view hold empty text, and the list is empty. Second, the reverse order: empty first, then a one-item result. That must fill every field, with the footer reading "剂数:   7", to prove clearing does not stick. Third, a three-item result still puts all three items in the list and takes the header and footer values from the first item only.

@@ -3,7 +3,8 @@
  * patient fields and a footer holding the dose count. The title and value arguments are read in
  * onDataReady. loadData sends them, together with the user type, through a QueryHandler that this
  * fragment registers with in onViewInflated. When a matching result arrives, all its items fill
- * the list and the first item also fills the header and footer text.
+ * the list and the first item also fills the header and footer text; a result without items
+ * clears that text so nothing from an earlier response stays on screen.
  */
 package com.miremex.packet.ui.fragment;
 
@@ -40,6 +41,10 @@
 
     private QueryHandler presenter;
 
+    /**
+     * Header and footer fields. They always describe the latest matching response: filled from its
+     * first item when it has one, emptied when it has none.
+     */
     private TextView ageTv;
     private TextView sexTv;
     private TextView complaintTv;
@@ -78,26 +83,20 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public boolean onValueReplaced(String key, Object value) {
         if (presenter.matchesQueryEighth(key)) {
             List<PrescriptionItem> result = ((GenericResponse<List<PrescriptionItem>>) value).getResult();
             replaceData(result);
 
-            // Header and footer are filled only when the result has at least one item. With three
-            // items, all three go to the list and the first supplies age, sex, complaint,
-            // diagnosis, symptoms and count. An empty result leaves any header text from an
-            // earlier response in place.
-            if (((List) ((GenericResponse) value).getResult()).size() > 0) {
-                PrescriptionItem data = ((GenericResponse<List<PrescriptionItem>>) value).getResult().get(0);
-                ageTv.setText(data.getAdviceAge());
-                sexTv.setText(data.getPatientSex());
-                complaintTv.setText(data.getChiefComplaint());
-                diagnosisTv.setText(data.getDiagnosis());
-                symptomTv.setText(data.getSymptoms());
-                // For a count of 7 the footer reads "剂数:   7".
-                dosageTv.setText("剂数:   " + data.getCount());
+            // Header and footer always describe this response. With three items, all three go to
+            // the list and the first supplies age, sex, complaint, diagnosis, symptoms and count.
+            // An empty result clears them, so no text from an earlier response is left above or
+            // below an empty list.
+            if (result.size() > 0) {
+                showSummary(result.get(0));
+            } else {
+                clearSummary();
             }
 
             return true;
@@ -128,7 +127,8 @@
     @Override
     public boolean onKeyQueried(String key) {
         // Unlike the other list screens, no empty-state message is shown here when the result has
-        // no items.
+        // no items; onValueReplaced empties the header and footer instead, so the screen shows a
+        // blank summary rather than one left over from an earlier response.
         if (presenter.matchesQueryEighth(key)) {
             hideStateLayout();
             stopRefreshing();
@@ -136,6 +136,32 @@
         } else {
             return super.onKeyQueried(key);
         }
+    }
+
+    /**
+     * Fills the header and footer from the given item.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSummary(PrescriptionItem data) {
+        ageTv.setText(data.getAdviceAge());
+        sexTv.setText(data.getPatientSex());
+        complaintTv.setText(data.getChiefComplaint());
+        diagnosisTv.setText(data.getDiagnosis());
+        symptomTv.setText(data.getSymptoms());
+        // For a count of 7 the footer reads "剂数:   7".
+        dosageTv.setText("剂数:   " + data.getCount());
+    }
+
+    /**
+     * Empties every header and footer field so nothing from an earlier response is shown.
+     */
+    private void clearSummary() {
+        ageTv.setText("");
+        sexTv.setText("");
+        complaintTv.setText("");
+        diagnosisTv.setText("");
+        symptomTv.setText("");
+        dosageTv.setText("");
     }
 
     @Override
